List views found during inflation get a scroll listener that is tied to the first window they appear in and is never taken off. After a list leaves that window, any scroll there still recomputes its offset, and the list stays in memory for as long as the window does. If the same list is later shown in another window, its scrolling there is not tracked at all. Tracking should follow each list: active while it is attached to a window, silent while it is detached, working again wherever it is reattached, and never doubled.

When beforeViewReturn meets an AbsListView it has not seen before, it puts the list into sScrollHooked and adds an anonymous OnScrollChangedListener to whatever listView.getViewTreeObserver() returns at that moment. Nothing ever takes that listener off again. The hook is therefore installed exactly once per list, on one observer, while the list itself may come and go many times.

The trouble is who owns the observer. A view that is not yet attached hands out a private temporary observer, and Android merges its listeners into the window's observer when the view is attached. From then on the listener belongs to the window. Detaching the list does not pull it back out, because the platform has no idea which listeners came from which view.

Two faults follow. The first is that the listener captures listView strongly, so the window's observer keeps every list that has passed through it reachable. The comment on sScrollHooked promises that unreachable lists drop out of the weak set, but a list held this way is not unreachable until the window goes. The second is that the add guard remembers the list forever, so when it is attached to a different window nothing installs a listener on the new observer.

Take a window that inflates ten list pages one after another and detaches each before showing the next. With the present lines the observer ends up with ten listeners, so one scroll event on the tenth page calls onListViewScroll ten times, nine of them for lists that are no longer displayed. With the new lines only the attached list is registered, and the same event gives one call.

Now take one list that is shown in window A, detached, and then placed in window B. Today a scroll in B produces zero calls for that list, while a scroll in A still produces one although the list has left. Afterwards a scroll in B produces one call and a scroll in A produces none for it. That is the outcome I want in both directions.

The natural signal is View.OnAttachStateChangeListener. I give each list a small ListScrollTracker that implements both that interface and OnScrollChangedListener: it registers itself on attach and removes itself on detach. The tracker holds the list strongly, but once detached it is referenced only from the list's own listener collection, which is a cycle the collector can handle. Capturing the list through a weak reference in the existing listener would look smaller, yet it would leave dead listeners on the window and would do nothing for the second window. Removing the list from sScrollHooked on detach does not work either, since reattaching does not by itself run beforeViewReturn again.

One case needs care: a layout inflated with attachToRoot into a root that is already on screen. By the time beforeViewReturn runs, the list has already been attached and its callback has passed, so waiting for the next one would lose tracking. I check getWindowToken() and, if it is non-null, call the tracker's attach method directly. I prefer that to isAttachedToWindow(), which needs API 19, and I do not know from here what minimum level the SDK promises.

Registration should also tolerate being asked twice, for example if a list is hooked while its parent is in the middle of attaching. The attach method therefore clears any earlier registration before it takes the current observer. On removal I use the observer I stored rather than asking the list again, so the listener leaves the same object it was put on. A ViewTreeObserver that is no longer alive throws when used, hence the isAlive() check before the removal; in that state there is nothing useful left to remove from anyway.

The guard on sScrollHooked stays, but its meaning shifts slightly: it now prevents a second tracker rather than a second listener, so the comments there and in the file header have to say so. The call into WrapperLayoutManager is the same one with the same argument, and the listener still fires for scrolls anywhere in the window's tree, so two attached lists in one window still both recompute. HookHelper obtains its wrappers through getInstance, which this leaves alone. What a caller may notice is that a detached list no longer has its offset recomputed, while a list moved to another window now does.

A test should attach a list, dispatch a scroll on its observer and expect one call, then detach it and expect none. It should move the list to a second window and expect exactly one call there, and pass the same list through beforeViewReturn twice to show that the count stays at one. A further case should hook a list that is already attached, because that path depends on the window token check and not on a callback.

@@ -6,7 +6,8 @@
  * inflate and innerInflateViewWrap, based on HeatMapHelper, IgnoreWrapperList and per-activity
  * switches read through IMergeNormalActivity. The real inflating is delegated to the wrapped
  * mInflater, with the platform's own inflate as a fallback on error. Every result passes through
- * beforeViewReturn, whose static sScrollHooked set is shared by all instances.
+ * beforeViewReturn, whose static sScrollHooked set is shared by all instances. A list's scroll
+ * tracking is active only while the list is attached to a window.
  */
 package com.lanvitor.android.sdk.heatmap.lib.wrapper;
 
@@ -59,8 +60,9 @@
      */
     public static final int RESOURCE_ID_NOT_DEFINE = -1;
     /**
-     * List views that already have a scroll listener. Backed by a WeakHashMap, so a list view that
-     * is no longer reachable elsewhere can be collected and drops out of the set.
+     * List views that already have a ListScrollTracker. Backed by a WeakHashMap, so a list view
+     * that is no longer reachable elsewhere can be collected and drops out of the set; the tracker
+     * leaves the window's observer on detach so that it does not keep the list reachable.
      */
     private static final Set<AbsListView> sScrollHooked =
         Collections.newSetFromMap(new WeakHashMap<AbsListView, Boolean>());
@@ -343,18 +345,17 @@
             // 滚动监听
             final AbsListView listView = ((AbsListView) view);
             // add returns false for a list already in the set, so inflating or walking the same
-            // list again never stacks listeners.
+            // list again never stacks trackers.
             if(!sScrollHooked.add(listView)) {
                 return;
             }
-            // The listener sits on the ViewTreeObserver, so it fires on scroll changes anywhere in
-            // that tree, and each call makes WrapperLayoutManager recompute this list's offset.
-            listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    WrapperLayoutManager.getInstance().onListViewScroll(listView);
-                }
-            });
+            ListScrollTracker tracker = new ListScrollTracker(listView);
+            listView.addOnAttachStateChangeListener(tracker);
+            // A list inflated into a root that is already in a window has missed its attach
+            // callback, so tracking starts here.
+            if(listView.getWindowToken() != null) {
+                tracker.onViewAttachedToWindow(listView);
+            }
         } else if(view instanceof ViewGroup) { // 发现ViewGroup的话
             // 递归遍历子视图
             ViewGroup group = (ViewGroup) view;
@@ -367,6 +368,45 @@
     }
 
     /**
+     * Keeps the scroll listener of one list view on the observer of the window the list is
+     * currently attached to, and on no observer while the list is detached.
+     */
+    private static class ListScrollTracker
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final AbsListView listView;
+        // The observer holding this listener, null while the list is detached.
+        private ViewTreeObserver observer;
+
+        ListScrollTracker(AbsListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drops any earlier registration first, so one scroll is never reported twice.
+            onViewDetachedFromWindow(v);
+            observer = listView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An observer that is no longer alive throws when it is used.
+            if(observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Fires on scroll changes anywhere in the window's tree, and each call makes
+            // WrapperLayoutManager recompute this list's offset.
+            WrapperLayoutManager.getInstance().onListViewScroll(listView);
+        }
+    }
+
+    /**
      * Holds the arguments of one inflate call. Either resource or parser is set by the
      * constructors, and resource defaults to RESOURCE_ID_NOT_DEFINE when parser is used.
      */
